A badge carries light and dark values for its text colours, background colours and icon, and toThemedBadge always passes both sets on, so the result is tied to the theme. Some surfaces keep one look whatever the theme is, such as a permanently dark banner. To show a badge there, a caller has to override every colour and icon value by hand and work out what happens when a dark value is missing. Let callers ask for a badge that always uses its light look or always its dark one. Existing calls must give the same result as today.

toThemedBadge hands ThemedBadge.create five light and dark pairs: textColor, backgroundColor, secondaryTextColor, secondaryBackgroundColor and iconUrl, each with its Dark counterpart. They go through exactly as the parameters hold them. The domain object therefore always receives both looks, and it presumably picks one from the current theme when the badge is drawn. That is right for most screens, but it gives a caller no direct way to say that the surface under the badge does not follow the theme.

A caller can get there today, because each argument defaults to the matching property and can be overridden. For a dark banner it would have to pass textColor = badge.textColorDark ?: badge.textColor, and then repeat the same expression for the other four pairs. Forgetting one pair gives a badge that looks right in dark mode and mixes two looks in light mode, which is easy to miss in review. The class owns all ten values, so the rule belongs here.

I want one trailing parameter on toThemedBadge that selects between following the theme, always light and always dark. A single Boolean for dark would cover the banner but not the opposite case of a surface that stays light, and two Booleans would allow a contradictory combination. A small nested enum, Appearance, states the three cases and reads clearly at the call site. I also considered a separate conversion function, but it would either lose the overrides or duplicate the whole parameter list.

The choice has to be applied in the body, on the parameters, and not in the default expressions. A Kotlin default can only refer to parameters declared before it, so using it in the defaults would mean putting the new parameter near the front, and that would break positional callers. Resolving in the body also gives a simple rule for overrides: they replace the stored values first, and the chosen look is then taken from the result. A caller that overrides only textColor and asks for the dark look still gets textColorDark when there is one, because that is what the badge would use in dark mode.

Missing values need a decision. When the dark look is pinned and a dark value is null, I fall back to the light value of the same pair, since a badge without a dark icon should still show its icon. I write that fallback into both slots, so a pinned badge has equal light and dark values and does not depend on how ThemedBadge treats a null dark value. When the light look is pinned, the light value goes into both slots even if it is null. Borrowing the dark value there would put a dark colour into a look that was asked to be light.

Take textColor "#000000" and textColorDark "#FFFFFF". At present create receives "#000000" and "#FFFFFF", and with the default FOLLOW_THEME it still does. With ALWAYS_DARK it receives "#FFFFFF" twice, and with ALWAYS_LIGHT it receives "#000000" twice. If iconUrlDark is null and iconUrl is "a.png", create gets "a.png" and null today, while ALWAYS_DARK gives "a.png" in both positions.

Compatibility is straightforward at source level. The new parameter comes last and defaults to FOLLOW_THEME, for which forLight returns the light value and forDark returns the dark one untouched, including null. Callers elsewhere in the program use a plain toThemedBadge(), so they keep compiling and get what they get now. The choice is only an argument of the conversion and is not stored on the badge, so it needs no JSON key and no place in the parcel. The two comments that describe the conversion should mention the new choice.

A test should convert one badge with all ten values set under each of the three choices and check every pair, because the arguments to create are positional strings and a swapped pair would compile. It should also pin down a null dark value under ALWAYS_DARK, a null light value under ALWAYS_LIGHT, and an overridden textColor combined with ALWAYS_DARK. A last case should compare the default call with an explicit FOLLOW_THEME.

@@ -4,7 +4,7 @@
  * be written to an Android Parcel and rebuilt by Creator, which passes them positionally to the
  * constructor. Because of that, the write order and the constructor's parameter order must stay
  * identical. toThemedBadge turns the stored values, each overridable by argument, into a domain
- * ThemedBadge.
+ * ThemedBadge, which can be pinned to its light or dark look.
  */
 package vallarel.sdk.data.rest.model
 
@@ -209,6 +209,26 @@
         override fun newArray(size: Int): Array<RestBadge?> = arrayOfNulls(size)
     }
 
+    /**
+     * Chooses which values toThemedBadge passes as the light and dark look. The two pinned choices
+     * are for surfaces that keep one look whatever the theme is.
+     */
+    enum class Appearance {
+        FOLLOW_THEME,
+        ALWAYS_LIGHT,
+        ALWAYS_DARK;
+
+        internal fun forLight(light: String?, dark: String?): String? =
+            if (this == ALWAYS_DARK) dark ?: light else light
+
+        // A missing dark value falls back to the light one only when the dark look is pinned.
+        internal fun forDark(light: String?, dark: String?): String? = when (this) {
+            FOLLOW_THEME -> dark
+            ALWAYS_LIGHT -> light
+            ALWAYS_DARK -> dark ?: light
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestBadge> = Creator()
@@ -218,8 +238,10 @@
      * Each argument defaults to the matching property, so callers override only what differs. text
      * prefers attributedText: with attributedText "A" and text "B" it passes "A", and it uses text
      * only when attributedText is null. action is converted with toAction() only when non-null.
-     * appendIcon cannot be overridden, and a null flag is passed as false. The nullable result
-     * comes straight from ThemedBadge.create.
+     * appendIcon cannot be overridden, and a null flag is passed as false. appearance is applied
+     * after the overrides, to each light and dark pair of colours and icon URLs: with textColor "A"
+     * and textColorDark "B", ALWAYS_DARK passes "B" for both. The nullable result comes straight
+     * from ThemedBadge.create.
      */
     fun toThemedBadge(
         text: String? = this.attributedText ?: this.text,
@@ -238,20 +260,21 @@
         tooltip: String? = this.tooltip,
         action: Action? = this.action?.toAction(),
         iconWidth: Int? = this.iconWidth,
+        appearance: Appearance = Appearance.FOLLOW_THEME,
     ): ThemedBadge? =
         ThemedBadge.create(
             text,
-            textColor,
-            backgroundColor,
-            textColorDark,
-            backgroundColorDark,
+            appearance.forLight(textColor, textColorDark),
+            appearance.forLight(backgroundColor, backgroundColorDark),
+            appearance.forDark(textColor, textColorDark),
+            appearance.forDark(backgroundColor, backgroundColorDark),
             secondaryText,
-            secondaryTextColor,
-            secondaryBackgroundColor,
-            secondaryTextColorDark,
-            secondaryBackgroundColorDark,
-            iconUrl,
-            iconUrlDark,
+            appearance.forLight(secondaryTextColor, secondaryTextColorDark),
+            appearance.forLight(secondaryBackgroundColor, secondaryBackgroundColorDark),
+            appearance.forDark(secondaryTextColor, secondaryTextColorDark),
+            appearance.forDark(secondaryBackgroundColor, secondaryBackgroundColorDark),
+            appearance.forLight(iconUrl, iconUrlDark),
+            appearance.forDark(iconUrl, iconUrlDark),
             textSize,
             tooltip,
             action,
